InputActionHandler says the same things twice. Both public constructors assign the same seven fields by hand and differ only in the parameter order and the kind value. In invoke, each branch copies fields into local aliases and builds its own Unit result. The only purpose of the aliases is to rename arguments.

This makes the two kinds harder to compare, and a new field could easily be set in one constructor and missed in the other. Please simplify the class so each fact is stated once. Construction, what each kind checks and what each kind launches must stay exactly as they are.

The class has two public constructors with the same seven parameters in a different order, and that order alone decides `kind`. Each constructor body is eight assignments: the kind literal and then the seven fields. The first assigns `listState` third and the second assigns it last, but the effect is the same apart from `kind`. The javadoc on `kind` already says the other fields are filled the same way in both. The code does not guarantee that, though. It only holds because two hand-written lists happen to match.

I want one private constructor that takes the kind first, followed by the fields in one fixed order. Each public constructor then becomes a single `this(...)` call that passes 0 or 1 and forwards its arguments in that order. The signatures cannot clash. The private one has eight parameters and starts with an int, while both public ones have seven and start with a `CoroutineScope`. The public signatures stay as they are, so the conversation screen still picks the constructor that takes the `IntState` last and still gets kind 1.

Delegation is the choice the code points to. A static factory per kind would also work, but it would force every caller to change. It would also hide the rule that the parameter order picks the kind, and the second constructor's javadoc is built around that rule. With delegation the javadoc comments stay true without any change.

Inside invoke, kind 0 starts by binding `Unit unit = Unit.INSTANCE` and then copies `scope`, `inputState`, `listState`, `resultState`, `loadingState`, `busyState` and `errorState` into locals with the same names as the fields. Those locals only shadow the fields and add nothing. The default branch does the same with different names: `unit2`, `email`, `loginTickUseCase`, `tickState`, `sendingState`, `resultMsg` and `errorMsg`. Those names record which role each state plays for `SendCodeJob`, but they spend seven declarations on information one comment can hold. Every exit in both branches returns `Unit.INSTANCE` under one of two names, so the return value never depends on the path.

After the change, both cases leave the switch with `break` and invoke returns `Unit.INSTANCE` once, after the switch. A `break` inside an `if` within a case leaves the switch, so the early exits in kind 0 stay early exits. These are the empty-trimmed-input check and the `getIntValue() <= 0` check, and neither launches anything. Without the aliases, the `launch` and `InboxSender` lines in kind 0 read the fields directly. Because the aliases had the same names, those argument lines keep their exact text and pass the same objects in the same positions: `resultState`, the trimmed `input`, `listState` cast to `MutableIntState`, `loadingState`, `inputState`, `busyState`, `errorState` and the trailing null.

One line in kind 0 looks unused but must stay: `List list = ReportDialog.reportReasons`. It reads a static field of another class, which can trigger that class's initialisation. I cannot be sure nothing depends on that, so it remains in kind 0, ahead of the input check, as it is today.

In the default branch, the blank check now reads `inputState` directly and writes the prompt into `resultState`, which is the same field `this.resultState` pointed at. The `SendCodeJob` call passes the fields in the same slots as the old aliases: null, then `listState` where `loginTickUseCase` stood, `loadingState` for `tickState`, `resultState` for `resultMsg`, `busyState` for `sendingState`, `errorState` for `errorMsg`, and `inputState` for `email`. The old comment said the job receives these states "under the roles named by the locals above". Without the locals that would be false, so I rewrite it to name the roles directly. That keeps the only useful thing the aliases carried.

The comments about trimming, the cast to `MutableIntState`, the trimmed text going to `InboxSender`, and the default-argument mask of 3 all describe behaviour that does not change, so they stay. The header comment says invoke only starts a job and returns Unit at once. That is now literally the shape of the method: one dispatch and one return.

Here are two examples, before and after. Suppose a kind 0 handler has `inputState` holding "  hi  " and a `MutableIntState` at 2. Today, trimming gives "hi", the length is not zero, 2 is above zero, and `InboxSender` is launched with "hi" before invoke returns Unit. With the new code the same checks run in the same order on the same fields, one launch happens with "hi", and the method then breaks out and returns Unit. If the int is 0 instead, both versions return Unit without launching. Today that goes through `return unit`, and afterwards through `break` and the single return.

For kind 1 with `inputState` holding "   ", `isBlank` is true in both versions and `resultState` receives the same prompt text. Nothing is launched, and Unit comes back. With "a@b " the blank check fails and `SendCodeJob` is launched with the untrimmed value in the last slot, just as `email` was passed before.

A test should pin down each of these paths for both constructors. For kind 0, it should cover whitespace-only input, a non-positive int, and the launch with trimmed text. For kind 1, it should cover blank input producing the prompt and a launch that keeps the spaces. It should also check that invoke returns `Unit.INSTANCE` on every path. One more test should build a handler with each public constructor and assert that `kind` is 0 or 1 and that every public field holds the exact object passed in. That is the guarantee the delegation now provides.

@@ -41,14 +41,7 @@
             MutableState loadingState,
             MutableState busyState,
             MutableState errorState) {
-        this.kind = 0;
-        this.scope = scope;
-        this.inputState = inputState;
-        this.listState = listState;
-        this.resultState = resultState;
-        this.loadingState = loadingState;
-        this.busyState = busyState;
-        this.errorState = errorState;
+        this(0, scope, inputState, listState, resultState, loadingState, busyState, errorState);
     }
 
     /**
@@ -63,43 +56,51 @@
             MutableState busyState,
             MutableState errorState,
             IntState listState) {
-        this.kind = 1;
+        this(1, scope, inputState, listState, resultState, loadingState, busyState, errorState);
+    }
+
+    /**
+     * Shared by both public constructors, so every field is assigned in one place whichever kind
+     * is being built.
+     */
+    private InputActionHandler(
+            int kind,
+            CoroutineScope scope,
+            MutableState inputState,
+            IntState listState,
+            MutableState resultState,
+            MutableState loadingState,
+            MutableState busyState,
+            MutableState errorState) {
+        this.kind = kind;
         this.scope = scope;
         this.inputState = inputState;
+        this.listState = listState;
         this.resultState = resultState;
         this.loadingState = loadingState;
         this.busyState = busyState;
         this.errorState = errorState;
-        this.listState = listState;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
                 List list = ReportDialog.reportReasons;
-                CoroutineScope scope = this.scope;
 
-                MutableState inputState = this.inputState;
                 // Trimming comes first, so input made only of spaces becomes empty and the click
                 // ends without launching.
                 String input = StringsKt.trim((String) inputState.getValue()).toString();
                 if (input.length() == 0) {
-                    return unit;
+                    break;
                 }
 
-                IntState listState = this.listState;
                 // The cast needs listState to be a MutableIntState at run time. A value of 0 or
                 // below ends the click before any job starts.
                 if (((MutableIntState) listState).getIntValue() <= 0) {
-                    return unit;
+                    break;
                 }
 
-                MutableState resultState = this.resultState;
-                MutableState loadingState = this.loadingState;
-                MutableState busyState = this.busyState;
-                MutableState errorState = this.errorState;
                 // InboxSender gets the trimmed text, not the raw state value. The trailing 3 marks
                 // the two nulls as omitted, so launch uses its default context and start mode.
                 BuildersKt.launch(scope, null, null, new InboxSender(
@@ -112,31 +113,23 @@
                         errorState,
                         null
                 ), 3);
-                return unit;
+                break;
             }
             default: {
-                Unit unit2 = Unit.INSTANCE;
-                MutableState email = this.inputState;
                 // Unlike kind 0, the text is not trimmed. Whitespace-only input still counts as
                 // blank and gets the prompt, and any other input goes to SendCodeJob with its
                 // spaces kept.
-                if (StringsKt.isBlank((String) email.getValue())) {
-                    this.resultState.setValue("请先填写邮箱");
-                    return unit2;
+                if (StringsKt.isBlank((String) inputState.getValue())) {
+                    resultState.setValue("请先填写邮箱");
                 } else {
-                    CoroutineScope scope = this.scope;
-                    IntState loginTickUseCase = this.listState;
-                    MutableState tickState = this.loadingState;
-                    MutableState sendingState = this.busyState;
-                    MutableState resultMsg = this.resultState;
-                    MutableState errorMsg = this.errorState;
-                    // Uses the same default-argument mask as kind 0. SendCodeJob receives
-                    // listState, loadingState and busyState under the roles named by the locals
-                    // above.
-                    BuildersKt.launch(scope, null, null, new SendCodeJob(null, loginTickUseCase, tickState, resultMsg, sendingState, errorMsg, email), 3);
-                    return unit2;
+                    // Uses the same default-argument mask as kind 0. SendCodeJob takes listState
+                    // as its login tick use case, loadingState as the tick state, busyState as the
+                    // sending flag and inputState as the email.
+                    BuildersKt.launch(scope, null, null, new SendCodeJob(null, listState, loadingState, resultState, busyState, errorState, inputState), 3);
                 }
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
